The base fragment activity subscribes every screen to the bus and forwards each lifecycle stage, but it gives subclasses no safe way to act on something that arrives while the screen is paused, stopped or has already saved its state. A bus event that shows a dialog or commits a fragment transaction at such a moment can throw or be silently lost. Subclasses should be able to hand the base activity a piece of UI work that runs right away when the screen is in the foreground, or waits until the next resume otherwise. Work still waiting when the screen is destroyed should be dropped. Subclasses should also be able to ask whether the screen is resumed and whether its state has been saved.

Today the base activity is mostly a relay. onCreate injects the activity, hands the observers to the delegator and runs the ordered creation hooks. Every later lifecycle method calls the matching super method and then the matching delegator method: onSaveInstanceState, onStart, onResume, onPause, onStop and onDestroy. The activity keeps no state of its own about where it is in that lifecycle. The only state it holds is the observers and the delegator.

That gap matters because the class comment says the activity is subscribed to the bus. Bus events do not follow the activity's lifecycle. An event can arrive after onPause, or after onSaveInstanceState, or in the window between onStop and onDestroy. A subclass handling such an event often wants to commit a fragment transaction or show a dialog fragment. Subclasses clearly work with fragments: initFragments receives the support FragmentManager, and BaseFragmentActivity overrides it. Once the fragment manager has saved its state, a commit throws IllegalStateException. The usual workaround, commitAllowingStateLoss, silently drops the change when the activity is recreated. Each subclass would have to track the lifecycle by hand to avoid this, and the base class is the one place that already sees every stage.

Here is the concrete case. A subclass receives a bus event while the user has switched away, so onPause, onStop and onSaveInstanceState have already run, and it commits a fragment transaction. Under the present lines nothing stands between the event and the commit, so the commit throws. Under the new lines the subclass passes that work to runWhenResumed. Because instanceStateSaved is true and resumed is false, the Runnable goes into pendingActions. When the user returns, onStart clears instanceStateSaved, onResume runs as before, and onPostResume sets resumed and drains the list, so the commit happens in a state where it is legal. The second case is an event that arrives while the screen is in the foreground. There resumed is true and instanceStateSaved is false, so the action runs synchronously inside runWhenResumed, exactly as a direct call would.

I want the activity to track three flags: resumed, instanceStateSaved and destroyed. It also keeps a list of pending Runnables. resumed becomes true in onPostResume rather than onResume. FragmentActivity resumes its fragments from the post-resume path, and its documentation points fragment transactions there, so running pending work only after super.onPostResume is the safer moment. resumed becomes false right after super.onPause and before delegator.onPause. That way an observer reacting to the pause event already sees the activity as not resumed, and any work it posts is queued rather than run.

instanceStateSaved becomes true right after super.onSaveInstanceState, which is when the fragment manager has actually saved its state, and before the delegator forwards the save to the bus. It is cleared in onStart after super.onStart. On newer platforms onSaveInstanceState comes after onStop, and on older ones before it. Either way, the next onStart is the point where the fragment manager accepts transactions again, so clearing it there covers both orders. A fresh instance starts with the field false, so onCreate needs nothing.

destroyed becomes true in onDestroy after super.onDestroy and before delegator.onDestroy. In the same spot resumed is reset and the pending list is cleared. Doing it before the delegator means that observers of the destroy event that still post work get it dropped instead of queued on a dead activity. Dropping is the right choice. Running the work would touch views and fragments that are gone, and keeping it would leak whatever the Runnables capture, which is usually the activity itself.

I considered building this on the Observers and the delegator by listening to ActivityLifecycleEvent from inside the activity. That would route the activity's own bookkeeping through the bus and the generated observer code. It would also depend on the order in which the delegator notifies observers, which I can't control from here. Plain fields set directly in the overrides are simpler and deterministic, and they sit next to the super calls whose effects they describe. I also considered a Handler-based post. That only delays work by a message, does not wait for a resume, and would change the synchronous behaviour in the foreground case, which callers would likely rely on.

The drain loop keeps taking the first pending action while the activity is resumed, its state is not saved and it is not destroyed. This has three consequences. Order of submission is preserved. An action that posts another action while running gets it run immediately, because resumed is already true, so it is not appended behind the loop. And if an action somehow changes the flags, the rest simply stay queued. Removing each action before running it means an exception from one action does not leave it in the list to be run again on the next resume.

runWhenResumed rejects a null action with IllegalArgumentException. Accepting one would defer a NullPointerException to a later onPostResume, far from its cause. After destruction, runWhenResumed returns without doing anything. I also add cancelWhenResumed. A subclass that queued work tied to some state, for example a dialog for a request that later gets cancelled, needs a way to withdraw it. It removes one waiting occurrence and returns whether anything was removed. Since pending actions are either run or dropped in onDestroy, cancelling after the fact is harmless and just returns false.

The two query methods are named isActivityResumed and isInstanceStateSaved, not the shorter isResumed or isStateSaved. The framework Activity already carries an internal isResumed, and the fragment classes use the short names with their own meanings, so distinct names avoid any clash or confusion for subclasses. Everything here is meant for the main thread. Lifecycle callbacks run there and UI work must run there anyway, so the list is a plain ArrayList without synchronisation. The method comment states this so that bus handlers on background threads know to switch threads first.

Existing callers are unaffected. BaseFragmentActivity overrides onResume and onPause and calls super, which still forwards to the delegator in the same order. The only addition there is the flag update in onPause, placed between super and the delegator. DeliveryActivity calling setContentView before super.onCreate, WelcomeActivity's initViews and initFragments, and the onCreated overrides in SplashScreenActivity and NotificationActivity touch none of the new state. The new onPostResume override calls super first, so fragment resumption in FragmentActivity is unchanged. No delegator method is added or reordered, so the bus sees the same events in the same sequence.

The class comment gets a sentence about deferred UI work, since it describes what the base activity offers subclasses. The new imports are java.util.ArrayList and java.util.List, placed after the existing third-party import.

A test should pin down several things. First, an action passed while resumed runs synchronously, before runWhenResumed returns. Second, an action passed after onSaveInstanceState does not run, and then runs once after onStart, onResume and onPostResume. Third, several queued actions run in submission order. Fourth, an action passed after onPause but before onStop waits for the next post-resume. Fifth, cancelWhenResumed stops a queued action and returns true, then returns false on a second call. Sixth, after onDestroy neither queued nor newly passed actions ever run. Finally, isActivityResumed is false during onResume itself and true once onPostResume has run. That last check makes the chosen boundary explicit so nobody later moves it to onResume by accident.

@@ -12,18 +12,27 @@
 
 import org.brooth.jeta.observer.Observers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base FragmentActivity. onCreate injects the activity from the application and activity scopes,
  * subscribes it to the bus, and then runs the creation steps in order: initRetains (first start
  * only), initViews, initFragments, updateViews and onCreated. Setting the content view binds the
  * view fields and click handlers. Each lifecycle stage is told to the activity's observers, its
- * ActivityScope among them, and through the delegator to the bus.
+ * ActivityScope among them, and through the delegator to the bus. UI work that arrives while the
+ * activity is not resumed, or after its state is saved, can be deferred with runWhenResumed.
  */
 public abstract class ChinaFragmentActivity extends FragmentActivity {
 
     protected Observers<ActivityLifecycleEvent> observers;
 
     protected ChinaActivityDelegator delegator;
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean resumed;
+    private boolean instanceStateSaved;
+    private boolean destroyed;
 
     public ChinaFragmentActivity() {
         // Loggers exist from construction on, so a subclass can log before super.onCreate.
@@ -74,6 +83,49 @@
     protected void onCreated(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs the action now if the activity is resumed and its state is not saved, so fragment
+     * transactions and dialogs are safe. Otherwise keeps it until the next resume, in the order
+     * given. Actions still waiting when the activity is destroyed are dropped. Main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("action is null");
+        if (destroyed)
+            return;
+        if (resumed && !instanceStateSaved) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Removes one waiting occurrence of the action. Returns false if it already ran or is not waiting.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * True from onPostResume until onPause.
+     */
+    public boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * True from onSaveInstanceState until the next onStart.
+     */
+    public boolean isInstanceStateSaved() {
+        return instanceStateSaved;
+    }
+
+    private void runPendingActions() {
+        while (resumed && !instanceStateSaved && !destroyed && !pendingActions.isEmpty())
+            pendingActions.remove(0).run();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -99,12 +151,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
         delegator.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        instanceStateSaved = false;
         delegator.onStart();
     }
 
@@ -115,8 +169,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         delegator.onPause();
     }
 
@@ -129,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
+        pendingActions.clear();
         delegator.onDestroy();
     }
 }
